The idiom dictionary screen can show results that do not match the current search or letter. The database answers through callbacks, so when the user types quickly, taps a letter during a search, or refreshes while a load-more is in flight, an older answer can arrive last. It then replaces or extends the list with stale idioms. Only answers to the current search or letter should reach the list.

Every change of criteria runs through `getIdiom` or `queryIdiom`. That includes each keystroke in `etKeyWord`, each tap on a letter, and each pull-to-refresh or load-more. Both methods hand an `IRetCallback` to `IdiomDbHelper`, and the callback forwards the list to `setData`. `setData` decides between `setList` and `addData` by reading the field `page` when the answer arrives, not the page that was requested. The helper probably does its work off the main thread. Nothing ties an answer to the request that produced it, so whichever callback fires last wins.

Take typing "一" and then "一心". Two page-0 keyword queries start. If the "一" query finishes second, `setData` sees `page == 0` and calls `setList` with the "一" results, even though the box reads "一心". A second case: after a load-more, `page` is 1 and a page-1 request is in flight. The user taps a letter, which resets `page` to 0 and starts a page-0 request. If the old page-1 answer arrives after that, the check `page == 0` is true and the list is replaced with page 1 of the previous letter.

I want a request counter that moves forward whenever a new context begins. A page-0 request always means new criteria or a refresh. Each request captures the counter value and the page it asked for. `setData` then drops any answer whose counter value is no longer current, and it uses the captured page instead of the live field. A load-more inside the same context keeps the current counter value. Its answer is still appended, and it is not thrown away by a later load-more in the same context. A load-more left over from an older context carries an old value and is discarded after a reset.

I considered a plainer approach: compare the captured keyword and letter with the current ones. That needs two variants, one for `queryIdiom` and one for `getIdiom`. It also misses a refresh racing a load-more for the same criteria. A single counter covers all of these and stays within the three request paths and `setData`. `getLetterData`, the click handler and the text watcher keep their current behaviour. The empty-result handling is unchanged: an empty first page still shows `ivNoData`, and an empty later page is ignored. The difference is that "first page" now means the page that was requested.

A test should call the callbacks out of order. With two keyword queries, the older result delivered last must leave the adapter holding the newer result. A page-1 answer delivered after a letter tap must not change the list. Two sequential load-mores in one context must still both be appended.

@@ -45,6 +45,8 @@
     private String letter = "";
     private boolean isQuery = false;
     private String queryText = "";
+    // Identifies the current search context; answers from older contexts are dropped.
+    private int requestSeq = 0;
 
     @Override
     public int onCreate() {
@@ -154,18 +156,23 @@
 
     private void getIdiom() {
         listIdiom.clear();
+        if (page == 0) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        final int reqPage = page;
         if (TextUtils.isEmpty(letter)) {
-            IdiomDbHelper.getByPage(page, 20, new IRetCallback<List<Idiom>>() {
+            IdiomDbHelper.getByPage(reqPage, 20, new IRetCallback<List<Idiom>>() {
                 @Override
                 public void onResult(List<Idiom> data) {
-                    setData(data);
+                    setData(seq, reqPage, data);
                 }
             });
         } else {
-            IdiomDbHelper.getByFirstLetter(letter, page, 20, new IRetCallback<List<Idiom>>() {
+            IdiomDbHelper.getByFirstLetter(letter, reqPage, 20, new IRetCallback<List<Idiom>>() {
                 @Override
                 public void onResult(List<Idiom> data) {
-                    setData(data);
+                    setData(seq, reqPage, data);
                 }
             });
         }
@@ -173,24 +180,32 @@
 
     private void queryIdiom(String queryText) {
         listIdiom.clear();
-        IdiomDbHelper.getByKeyWord(queryText, page, 20, new IRetCallback<List<Idiom>>() {
+        if (page == 0) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        final int reqPage = page;
+        IdiomDbHelper.getByKeyWord(queryText, reqPage, 20, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
-                setData(data);
+                setData(seq, reqPage, data);
             }
         });
     }
 
-    private void setData(List<Idiom> data) {
+    private void setData(int seq, int reqPage, List<Idiom> data) {
+        if (seq != requestSeq) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             mDataBinding.refreshDict.setVisibility(View.VISIBLE);
             mDataBinding.ivNoData.setVisibility(View.GONE);
-            if (page == 0) {
+            if (reqPage == 0) {
                 dictAdapter.setList(data);
             } else {
                 dictAdapter.addData(data);
             }
-        } else if (page == 0) {
+        } else if (reqPage == 0) {
             mDataBinding.refreshDict.setVisibility(View.GONE);
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
         }
